The push centre remembers every delivered message id for the life of the process so that duplicates can be spotted. Nothing is ever forgotten, so each type's record grows with every push. On a long-running device this costs steadily more memory, and each incoming push pays for a larger map that keeps resizing. The record should keep only the most recent ids per type, enough to catch the duplicates that actually occur, and quietly forget the oldest ones. Adding and checking an id should stay safe from any thread.

Today addCacheMessage puts each id into a per-type ConcurrentHashMap obtained through computeIfAbsent on the outer messages map. ifMsgExist reads that map back. Nothing ever takes an id out. Every push that goes through the duplicate check ends with a put, so a type's inner map only grows. It resizes as it goes and keeps every id string, with its time, alive for as long as the process runs. The check and the add sit on the path every incoming message takes, so that is where the unbounded growth shows up.

Duplicate detection only needs a recent window. A push service resends a message shortly after the first delivery, not thousands of messages later. So I want a fixed cap per type, 500 ids, with the oldest forgotten first. The file makes the cap easy to find: it becomes a named constant next to WAKE_MS, documented the same way.

The tempting move is to swap the inner maps for access-ordered LinkedHashMaps with removeEldestEntry. That throws away the thread safety the header comment promises. It would also force a lock around every ifMsgExist, which is the read we want to keep cheap. Instead I keep the inner ConcurrentHashMaps exactly as they are, so ifMsgExist does not change at all. Alongside them I keep a second per-type structure, a ConcurrentLinkedQueue of ids in the order they first arrived. An id is offered to its queue only when put returns null, meaning it was newly added. Re-adding an existing id still overwrites its time but does not queue it twice. After a new id goes in, a small static trim helper polls the oldest ids from the queue and removes them from the map while the map's size is above the cap.

I measure with the map's size, not the queue's. ConcurrentLinkedQueue.size() walks the whole queue, while the map's count is cheap. The trim loop stops if the queue runs dry, so a race can never spin it forever.

The concurrency cases need a careful look. Two threads adding at once may both trim, and the type can briefly dip a little below 500. That is harmless for a cache. Another case is an id being re-added at the moment a trimming thread has polled it. Either the put sees the old value and skips queuing, and the trimmer's removal simply forgets the id early. Or the removal comes first, the put returns null, and the id is queued afresh. In neither order does a map entry end up stranded without a queue entry, which is what would let the map creep past the cap. Because the queue holds an id only while it sits in the map, eviction never removes a newer life of the same id.

Example: add 501 distinct ids, m0 through m500, to type "chat". Under the present lines, ifMsgExist("m0", null, "chat") returns true forever. Under the new lines the 501st add evicts m0, so that call returns false while m1 through m500 still return true. Calling addCacheMessage("m5", "t2", "chat") afterwards replaces m5's time but leaves its place in the arrival order unchanged, so m5 is still evicted ahead of later ids.

Behaviour that callers can notice: ids older than the newest 500 of their type are now reported as unseen. Everything else holds. A null msgId is still ignored. A null time still becomes an empty string. A null type still makes computeIfAbsent throw before anything is stored. Types stay independent because each has its own queue. The header comment describes the record, so it gains a sentence about the cap. The comment in addCacheMessage is reworded to mention the queue and that re-adding does not reorder. Two imports are needed, Queue and ConcurrentLinkedQueue.

A test should pin down several things. Adding cap-plus-one distinct ids evicts exactly the first. Re-adding an existing id neither grows the map nor changes eviction order. Filling one type leaves another untouched. Concurrent adds from several threads never leave a type with more than 500 ids once they finish.

@@ -2,7 +2,8 @@
  * Posts notifications on one fixed channel, turns an off screen on, shows an OK dialog over the
  * foreground activity, and records delivered message ids. The record maps each type to a map of
  * message id to time. addCacheMessage writes it and ifMsgExist reads it. Both levels are
- * ConcurrentHashMaps, so several threads can read and write the record at once.
+ * ConcurrentHashMaps, so several threads can read and write the record at once. Each type keeps
+ * only its newest MAX_IDS_PER_TYPE ids; older ones are forgotten, oldest first.
  */
 package com.calverex.smart.push;
 
@@ -21,7 +22,9 @@
 import com.calverex.stencil.app.Constant;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The app's push centre: system-bar notifications, waking the screen for a call, pop-ups over the
@@ -37,8 +40,16 @@
      * The wake lock is acquired with this timeout, so it lapses by itself after 10 seconds.
      */
     private static final long WAKE_MS = 10_000L;
+    /**
+     * At most this many ids are kept per type; past it, the oldest ids are forgotten first.
+     */
+    private static final int MAX_IDS_PER_TYPE = 500;
 
     private final Map<String, Map<String, String>> messages = new ConcurrentHashMap<>();
+    /**
+     * Per type, the ids in the order they first entered {@link #messages}, oldest at the head.
+     */
+    private final Map<String, Queue<String>> arrivals = new ConcurrentHashMap<>();
 
     @Override
     public void showNotificaion(NotificationBean bean) {
@@ -100,10 +111,29 @@
     @Override
     public void addCacheMessage(String msgId, String time, String type) {
         if (msgId != null) {
-            // computeIfAbsent makes one inner map per type even under concurrent adds. A null time
-            // becomes an empty string, since null values are rejected too, and re-adding an id
-            // overwrites its time.
-            messages.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(msgId, time == null ? "" : time);
+            // computeIfAbsent makes one inner map and one arrival queue per type even under
+            // concurrent adds. A null time becomes an empty string, since null values are rejected
+            // too, and re-adding an id overwrites its time without moving it in the queue.
+            Map<String, String> ofType = messages.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+            if (ofType.put(msgId, time == null ? "" : time) == null) {
+                Queue<String> order = arrivals.computeIfAbsent(type, t -> new ConcurrentLinkedQueue<>());
+                order.offer(msgId);
+                trim(ofType, order);
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest ids of one type until at most MAX_IDS_PER_TYPE remain. The map's size is
+     * used because the queue's size() walks the whole queue.
+     */
+    private static void trim(Map<String, String> ofType, Queue<String> order) {
+        while (ofType.size() > MAX_IDS_PER_TYPE) {
+            String oldest = order.poll();
+            if (oldest == null) {
+                return;
+            }
+            ofType.remove(oldest);
         }
     }
 }
